In the frame picker, a frame whose content item has no icon gets no icon at all: the icon path comes back null and the icon resource comes back -1. The same happens, in effect, when the icon points at a file that is not actually in the packs' "frames" folder, because the path to the missing file is returned anyway. Such frames show up as blank entries even though their full image is available. When a frame has no usable icon, it should be shown by its own frame image, whether that image is a resource or a file.

The two icon lookups, getFrameIconPath and getFrameIconResId, take the item's icon uri and hand it to getFramePath or getFrameResId. Both helpers treat a null uri as "nothing": getFramePath returns null and getFrameResId returns -1. So an item that defines an image but no icon produces a null path and a -1 resource id. The editor asks for the icon path and then adds an icon from the resource id, so such a frame probably ends up as an empty slot in the background list, although there is a perfectly good image for it.

The second gap is quieter. For an icon that is not a resource, getFramePath only joins the packs directory, "frames" and the icon's name; it never checks that anything is there. A pack that names an icon file it does not ship, or whose icon file has been removed, yields a path to nothing, and the picker then probably fails to decode it and shows nothing either.

What I want is one decision, made in one place, about which uri represents a frame's icon: the item's icon when it is a resource or an existing file, and otherwise the item's asset uri, which is the frame image itself. Both icon methods then feed that single uri to the helpers they already use. Keeping the choice in one private helper matters because the two methods must agree. If getFrameIconPath fell back to the image while getFrameIconResId still looked at the icon, a frame with a resource icon and a file image could end up with both a path and a resource id, or with neither. With a shared choice, exactly one of the two lookups yields something whenever the chosen uri resolves, just as today.

I considered doing the fallback inside the icon methods by first calling the icon lookup and, if it gives null or -1, calling the frame lookup. That reads naturally for the path, but it breaks the pairing: for an item with a resource icon, the path lookup gives null by design, and falling back there would return the image file path next to a valid icon resource id. Deciding on the uri first avoids that. I also considered changing getFramePath to check for existence, but getFrameFilePath goes through it for the full image, and the renderer and video promo read that path; changing what they get is not part of this task.

For the existence check I use java.io.File and isFile, which needs a new import. The check only runs for non-resource icons and only when getFramePath gives a path; when the packs directory is unknown getFramePath returns null, and I treat that the same as a missing file and fall back to the image, whose path will then also come out null if it is a file, so nothing changes for that case. Resource icons are trusted as they are; I do not try to validate resource ids. The fallback image is not checked for existence either, because that behaviour belongs to the frame image lookups and stays as it is.

Two examples. Take an item with no icon uri and an asset uri naming a file "heart.png" under the packs. Today getFrameIconPath returns null and getFrameIconResId returns -1. Afterwards the icon helper picks the asset uri, so getFrameIconPath returns the packs directory joined with "frames" and "heart.png", and getFrameIconResId returns -1 because that uri is not from resources. If instead the asset uri is a resource, the path stays null and the resource id becomes that resource's id instead of -1. Now take an item whose icon names "heart_icon.png" which does not exist on disk while its image "heart.png" does: today the path to the missing icon file comes back; afterwards the path to "heart.png" comes back.

Unknown frame ids and null ids still go through getItem and still give null and -1, since the new helper is only reached with a real item. Items whose icon is a resource, or a file that exists, get exactly what they get today, so the common case is unchanged. The only caller-visible difference is for icon-less items and missing icon files, which now show the frame image; the image lookups, the frame list built in loadFrames and the reload flag are untouched.

Comments have to follow. The class comment says a frame's image and icon are resources or files under the "frames" folder; I add that a frame without a usable icon is shown by its image. The two icon methods have no comments today; I give them ones in the style of the image lookups, saying what null and -1 mean and that they fall back to the frame's image.

A test should pin down the four cases: an item with no icon and a file image gets the image path and -1; an item with no icon and a resource image gets null and the image resource id; an item whose icon file is missing gets the image path; and an item with an existing icon file or a resource icon gets its icon exactly as before. It should also check that for every item at most one of the path and the resource id is set.

@@ -9,9 +9,12 @@
 import com.ixneren.content.catalog.ContentItem;
 import com.ixneren.content.packs.ContentPacks;
 
+import java.io.File;
+
 /**
  * The collage frames: the frame items of the installed content packs. A frame's image and icon are
- * either resources or files under the packs' "frames" folder.
+ * either resources or files under the packs' "frames" folder. A frame without a usable icon is
+ * shown by its image instead.
  */
 public class FramePackProvider extends FrameRegistry {
   private static boolean needsReload = true;
@@ -57,6 +60,24 @@
   }
 
   /**
+   * The uri to draw a frame's icon from: the item's icon when it is a resource or an existing file,
+   * otherwise the frame's image.
+   */
+  private static AssetUri getIconUri(Context context, ContentItem item) {
+    AssetUri iconUri = item.getIconUri();
+    if (iconUri == null) {
+      return item.getAssetUri();
+    }
+    if (!iconUri.isFromResources()) {
+      String iconPath = getFramePath(context, iconUri);
+      if (iconPath == null || !new File(iconPath).isFile()) {
+        return item.getAssetUri();
+      }
+    }
+    return iconUri;
+  }
+
+  /**
    * The file of the frame's image, or null when it is a resource (see getFrameDrawableId) or
    * unknown.
    */
@@ -75,13 +96,21 @@
     return item == null ? -1 : getFrameResId(context, item.getAssetUri());
   }
 
+  /**
+   * The file of the frame's icon, or null when it is a resource (see getFrameIconResId) or unknown.
+   * Falls back to the frame's image when the item has no icon or its icon file is missing.
+   */
   public String getFrameIconPath(Context context, String frameId) {
     ContentItem item = getItem(context, frameId);
-    return item == null ? null : getFramePath(context, item.getIconUri());
+    return item == null ? null : getFramePath(context, getIconUri(context, item));
   }
 
+  /**
+   * The drawable of the frame's icon, or -1 when it is a file or unknown. Falls back to the frame's
+   * image the same way as getFrameIconPath.
+   */
   public int getFrameIconResId(Context context, String frameId) {
     ContentItem item = getItem(context, frameId);
-    return item == null ? -1 : getFrameResId(context, item.getIconUri());
+    return item == null ? -1 : getFrameResId(context, getIconUri(context, item));
   }
 }
